The region screen lists only the first-level names. Tapping one never shows its child regions, so the second level parsed from the resource is unreachable. Tapping a row probably does nothing at all, because each row carries its own empty click handler. The arrow also misleads: an entry with an empty child part still shows it.

Tapping an entry that has children should list those children in the same list, and Back should return to the first level. The arrow should appear only where there is something to open, and the open level should survive recreation.

Today onCreate reads one string resource and splits it on commas. For each entry it takes the text before the first colon as the lv1List name. It splits the rest on "|" to get the lv2List children. The adapter's getCount returns lv1List.length, and getView only ever writes lv1List[position] into the row. Nothing in the adapter reads the children except to decide whether the arrow is visible. The item click listener looks up lv1List[arg2] and logs the name and the child count. So the data for a second level is parsed and then thrown away.

There is a second problem that makes even the logging unreliable. In getView every row's root LinearLayout gets a View.OnClickListener whose onClick is empty. A row view with its own click listener becomes clickable and takes the touch itself. The ListView's OnItemClickListener then most likely never fires. Any drill-down wired through onItemClick would be dead until that empty listener goes. It does nothing useful, so I drop it rather than move logic into it. One listener on the ListView, working from the position, is simpler than a new inner class per row created on every getView call.

The arrow test is also wrong, and the existing comment says why. String.split on an empty or blank string returns a one-element array holding an empty string. So lv2List[i].length is not 0 for an empty child part, and "lv2List[position].length > 0" is true there. Take "A: x|y, B:" as input. Today lv1List is {"A","B"} and lv2List is {{"x","y"},{""}}, so both rows show an arrow. Children are not trimmed either. "A: x | y" yields "x " and " y", with stray spaces that would show once children are displayed.

I fix this where the data is built, not where it is read. A small helper, splitChildren, takes the text after the colon, splits it on "|", trims each piece and keeps only the non-empty ones. It returns an array sized to what survives. After that, "A: x|y, B:" gives lv2List {{"x","y"},{}} and "A: x | y" gives {{"x","y"}}. The existing length check in getView becomes correct without change. The documented invariant that lv2List[i] belongs to lv1List[i] and both arrays have the same length still holds. The comment about the empty one-element array is now false, so it is replaced. For well-formed input like "A: x|y, B: z" nothing changes: lv1List {"A","B"}, lv2List {{"x","y"},{"z"}}. The logged child count does change for an entry with an empty child part, from 1 to 0. I think that is the honest number.

For navigation I keep one ListView and one adapter and add a single int field, curLv1. It is -1 while the first level is listed, otherwise the index into lv1List whose children are listed. I considered starting a second activity for the children, but that needs a new layout, a manifest entry and passing arrays through an Intent. That is much more than this screen needs. Swapping the adapter for a second one is possible too, but the row layout and ViewHolder are the same for both levels. Letting the one adapter branch on curLv1 keeps a single getView and a single place for the row binding.

getCount returns lv1List.length when curLv1 is negative, and lv2List[curLv1].length otherwise. getView branches the same way. On the first level it binds the name and shows the arrow only when the entry has children, keeping INVISIBLE so names stay aligned. On the second level it binds lv2List[curLv1][position] and always hides the arrow, since children have no level below them. ViewHolder reuse is unaffected because both levels inflate the same layout.

The click listener also branches. On the first level it keeps the existing log line with the same text. If the entry has children, it sets curLv1 to arg2, calls adapter.notifyDataSetChanged() and scrolls to the top with list.setSelection(0). An entry without children stays on the first level and just logs, as today. On the second level a tap logs the parent name and the chosen child. That keeps the screen's current behaviour of reporting the choice without adding a result mechanism nobody asked for. The comment saying arg2 indexes lv1List directly is no longer true, so it now says arg2 indexes whichever level is listed.

Back has to undo the drill-down, otherwise the user is stuck in the child list until the activity closes. I override onBackPressed. When curLv1 is non-negative it remembers the index, resets curLv1 to -1, notifies the adapter and selects the remembered row, so the user lands where they left. Only on the first level does it defer to super.onBackPressed(). This assumes DigiBaseActivity is probably an ordinary Activity subclass and does not already repurpose Back. That still has to be checked, but the override calls super in the normal case, so ordinary behaviour is kept.

Recreation on rotation would silently drop curLv1 back to -1. I save it in onSaveInstanceState under a private key constant and restore it in onCreate right after parsing, before setAdapter. The order matters. If curLv1 changed after the ListView had read its count, it would see the data change without a notify and complain. The restored value is validated: it must be non-negative, below lv1List.length, and point at an entry with children. Otherwise it stays at -1, so a resource that changed between saves, for example on a locale change, cannot index out of range. The key only lives in the instance state Bundle, so no stored format or server data depends on it.

Edge cases: a resource with a single entry and no children produces an empty lv2List row, an invisible arrow, and no way into an empty list. A blank child between two pipes, as in "x||y", is dropped, giving {"x","y"}. getItem and getItemId stay as they are, returning null and 0, because nothing reads them.

The file header comment describes the screen as showing only the first level, with clicks that only log. Both are now wrong, so I rewrite it to describe the two levels, the Back behaviour and the arrow rule. The header also has to note that empty children are dropped. The field gets a doc comment explaining -1.

Tests should pin down splitChildren: "x|y" gives two entries, an empty or blank part gives an empty array, and " x | | y " gives {"x","y"}. An instrumentation test should check four things. A row with children shows the arrow and a row with an empty child part does not. Tapping a parent changes the adapter count to that parent's child count. Back returns the count to lv1List.length. A recreated activity opened on a child level comes back on that same level.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-level region list from one string resource and shows the first level in a ListView.
- * onCreate splits the resource into lv1List names and lv2List child arrays that share an index.
- * The inner RegionSelectAdapter reads both arrays and shows each name with an arrow when it has
- * children. Item clicks only log the chosen name and its child count.
+ * Builds a two-level region list from one string resource and shows it in a single ListView.
+ * onCreate splits the resource into lv1List names and lv2List child arrays that share an index;
+ * empty children are dropped, so an entry without children gets an empty array.
+ * The inner RegionSelectAdapter lists either the first level, with an arrow on names that have
+ * children, or the children of one entry. Tapping an entry with children opens them, Back returns
+ * to the first level, and the open level survives recreation. Taps are logged.
  */
 package com.fenlabex.view.setting;
 
@@ -43,6 +45,14 @@
 	 */
 	private   String[][] lv2List;         // child list of lv1
 	
+	/**
+	 * Index into lv1List of the entry whose children are listed, or -1 while the first level is
+	 * listed.
+	 */
+	private   int        curLv1  = -1;
+	
+	private static final String STATE_CUR_LV1 = "curLv1";
+	
 	@Override
 	protected int getContentViewLayout() {
 		return R.layout.setting_select_region;
@@ -68,10 +78,17 @@
 			int end = firstList[i].indexOf(":");   // get the partition char of lv1 and lv2 list
 
 			lv1List[i] = firstList[i].substring(0, end).trim();
-			// "|" is escaped because split takes a regex. An empty child part still yields a
-			// one-element array holding an empty string.
-			String[] secondList = firstList[i].substring(end + 1, firstList[i].length()).trim().split("\\|");
-			lv2List[i] = secondList;
+			// The child part after the colon is split on "|"; splitChildren trims each child and
+			// drops empty ones.
+			lv2List[i] = splitChildren(firstList[i].substring(end + 1, firstList[i].length()));
+		}
+		
+		// Restore the open level before the adapter is attached, so its first count is right.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CUR_LV1, -1);
+			// Ignore an index that no longer fits the parsed list or has no children to show.
+			if (saved >= 0 && saved < lv1List.length && lv2List[saved].length > 0)
+				curLv1 = saved;
 		}
 		
 		this.list = (ListView)findViewById(R.id.list);
@@ -83,10 +100,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// This list has no header views, so position arg2 indexes lv1List directly.
-				String countryName = lv1List[arg2];
-				
-				Log.i("digi", "countryName="+countryName+" lv2List len="+lv2List[arg2].length );
+				// This list has no header views, so position arg2 indexes the listed level directly.
+				if (curLv1 < 0) {
+					String countryName = lv1List[arg2];
+					
+					Log.i("digi", "countryName="+countryName+" lv2List len="+lv2List[arg2].length );
+					
+					// Open the children of this entry, if it has any.
+					if (lv2List[arg2].length > 0) {
+						curLv1 = arg2;
+						adapter.notifyDataSetChanged();
+						list.setSelection(0);
+					}
+				} else {
+					String regionName = lv2List[curLv1][arg2];
+					
+					Log.i("digi", "countryName="+lv1List[curLv1]+" regionName="+regionName );
+				}
 			}
 			
 		});
@@ -94,6 +124,25 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back first leaves the child list and returns to the entry it was opened from.
+		if (curLv1 >= 0) {
+			int last = curLv1;
+			curLv1 = -1;
+			adapter.notifyDataSetChanged();
+			list.setSelection(last);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_LV1, curLv1);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -103,11 +152,36 @@
 		super.onResume();
 	}
 
+	/**
+	 * Splits the child part of one entry on "|", trims each child and drops empty ones, so an
+	 * entry with no children gets an empty array.
+	 */
+	private String[] splitChildren(String part) {
+		// "|" is escaped because split takes a regex.
+		String[] raw = part.trim().split("\\|");
+		int count = 0;
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = raw[i].trim();
+			if (raw[i].length() > 0)
+				count++;
+		}
+		
+		String[] children = new String[count];
+		int n = 0;
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i].length() > 0)
+				children[n++] = raw[i];
+		}
+		return children;
+	}
+
 	class RegionSelectAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return lv1List.length;
+			if (curLv1 < 0)
+				return lv1List.length;
+			return lv2List[curLv1].length;
 		}
 
 		@Override
@@ -143,20 +217,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.country_name.setText(lv1List[position]);
-			// INVISIBLE rather than GONE keeps the arrow's space, so the names stay aligned.
-			if (lv2List[position].length > 0)
-				holder.arrow.setVisibility(View.VISIBLE);
-			else
+			// On the first level a row names an lv1 entry; otherwise it names a child of curLv1.
+			// Rows get no click listener of their own, so taps reach the list's item listener.
+			if (curLv1 < 0) {
+				holder.country_name.setText(lv1List[position]);
+				// INVISIBLE rather than GONE keeps the arrow's space, so the names stay aligned.
+				if (lv2List[position].length > 0)
+					holder.arrow.setVisibility(View.VISIBLE);
+				else
+					holder.arrow.setVisibility(View.INVISIBLE);
+			} else {
+				holder.country_name.setText(lv2List[curLv1][position]);
+				// Children have no further level below them.
 				holder.arrow.setVisibility(View.INVISIBLE);
+			}
 			
-			holder.view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
 			return convertView;
 		}
 	}
